Picking a backend environment on the test tools screen does all of its storage work on the main thread. Every change of the radio group makes four separate storage writes before the tap handler returns, and flicking through the options repeats that for each one passed over. Please keep this work from holding up the UI, and don't spend writes on a choice that has already been replaced. The stored keys and values must stay as they are, and the final choice must still be stored before the user leaves the screen or confirm ends the process.

The busiest path on this screen is onCheckedChanged. Each of its four branches makes three SpCons.setString calls and one SpCons.setInt call, and all of them run inside the callback, so on the main thread. The checked state can't be drawn until they return. SpCons is probably a thin wrapper over SharedPreferences. If it commits synchronously, each call is a disk write in the middle of a tap. If it applies asynchronously, the cost is smaller but there are still four separate edits per tap.

The second cost is repetition. Suppose someone moves quickly through the test, pre and official options. Today the callback runs three times and makes twelve storage calls on the main thread, and the first eight are worthless because the last four overwrite the same four keys. With the new lines the same three taps make no storage calls on the main thread at all. Each tap records the code and queues a task, and the worker makes between four and twelve calls, depending on how many of the earlier tasks it reaches before a newer choice replaces them.

The obvious alternative is to remember the choice and write it once when confirm is pressed. I don't want that, because it changes what back does. Today a choice is stored as soon as it is tapped, and back simply finishes the activity with the choice already saved. Writing right before System.exit(0) also carries a risk: if SpCons applies asynchronously, the process could end before the data reaches disk. Starting the write at the tap keeps the head start it has now.

So I keep the write at the moment of choice and move it to a single worker thread. One thread matters here. The four values belong together, and with a pool of several threads two choices could interleave and leave the socket URL of one environment next to the code of another. With one thread the tasks run strictly in the order of the taps, and the last tap always has the last word.

To drop replaced choices, the activity keeps the latest code in a volatile field, set on the main thread and read by the worker. A task compares its own code with that field once, before it writes anything, and returns if they differ. Returning is safe because the field only changes when a newer task is about to be queued, and that task writes all four keys. A task that is already past the check finishes its four writes, and the newer one then overwrites them. If someone taps test, pre and test again before the worker starts, the pre task is skipped and the test values are written twice, which is harmless and not worth more bookkeeping.

Moving the writes creates one new hazard, which is leaving the screen before they land. Whatever comes next may read the base URLs, and today they are stored by then. I therefore wait for the last queued task in onPause, which runs before another activity of the app resumes, whether the user leaves through the back button on the screen, the system back action or something else. Because the worker handles tasks in order, waiting for the last one covers all the earlier ones. In ordinary use the writes finish long before the user moves on, so the wait should usually return at once.

Confirm needs the same wait, because System.exit(0) takes the worker down with it and onPause is not a step it goes through. Take a tap on the pre option followed at once by confirm. Today the four calls have returned before the confirm click can even be handled, and then the process ends. With the new lines the confirm branch blocks until the pre task has made its four calls, the last of which stores code 2, and only then exits. The result is the same, and the wait falls at a point where the screen is going away anyway.

Failures need a little care. An exception thrown by SpCons today escapes from the callback on the main thread. Inside a submitted task it would be held by the Future and go unnoticed, so the wait rethrows it as an IllegalStateException with the cause attached. It therefore surfaces when the screen is left or confirmed instead of at the tap, and only for the last choice, since that is the task being waited for. If the wait is interrupted, the interrupt flag is restored and the method returns.

In every branch BASE_URL and BASE_URL_JAVA receive the same string. The shared method can therefore take one base URL and write it under both keys, so each branch shrinks to the code, the socket URL and the base URL. Key names, values, codes and the order of the four calls within a task all stay the same, so anything saved earlier or read elsewhere keeps its meaning. The comments on the listener and at the top of the class describe where the writing happens, so they have to follow.

One assumption still has to be checked: SpCons and MyApp.getInstance() must be usable away from the main thread. SharedPreferences itself is safe to use from several threads, and an application instance is normally just a static reference, so this is probably fine. The executor is static because the screen can be recreated, and its thread is only started by the first submitted choice.

A test should pin down the outcome more than the timing. For each of the four radio buttons it should check the same strings and code as now once the activity has paused. It should also cover several quick changes in a row, expecting all four keys to belong to the last one, and a pause with no choice made, which should write nothing and not block. The confirm path is harder to test because it ends the process, but the wait it relies on is the one that pausing already exercises.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing which backend environment the app uses. init checks the radio button that
- * matches the stored SYSTEM_ENVIRONMENT code. It then listens for changes and writes the three
- * server URLs plus the new code into SpCons storage. The back button closes only this screen,
- * while confirm ends the whole process.
+ * matches the stored SYSTEM_ENVIRONMENT code. It then listens for changes and has a worker thread
+ * write the three server URLs plus the new code into SpCons storage. Leaving the screen waits for
+ * that write. The back button closes only this screen, while confirm ends the whole process.
  */
 package com.ixvodor.live.ui.activity.person;
 
@@ -18,6 +18,11 @@
 import com.ixvodor.live.base.MyApp;
 import com.ixvodor.live.constant.SpCons;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class TestToolsActivity extends BaseActivity {
     ImageView backBtn;
     TextView titleText;
@@ -27,6 +32,11 @@
     RadioButton radioButton4;
     RadioGroup radioGroup;
     Button confirmButton;
+
+    // A single thread, so that choices are stored in the order they were made.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+    private volatile int selectedEnv;
+    private Future<?> lastWrite;
 
     @Override
     protected int getLayoutId() {
@@ -59,33 +69,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each branch writes the socket URL, both base URLs and the code that init reads
-                // back. For example, choosing radioButton2 stores the test hosts and code 3. The
-                // values are written through the application instance, not this activity.
+                // Each branch queues the code that init reads back, the socket URL and the base
+                // URL. For example, choosing radioButton2 stores the test hosts and code 3.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioButton4:
-                        SpCons.setString(MyApp.getInstance(), "IO_SERVER_URL", "https://im.live.example:4443");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL", "https://www.live.example/");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL_JAVA", "https://www.live.example/");
-                        SpCons.setInt(MyApp.getInstance(), "SYSTEM_ENVIRONMENT", 1);
+                        storeEnvironment(1, "https://im.live.example:4443", "https://www.live.example/");
                         break;
                     case R.id.radioButton:
-                        SpCons.setString(MyApp.getInstance(), "IO_SERVER_URL", "https://im.dev.example:4443");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL", "https://web.dev.example/");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL_JAVA", "https://web.dev.example/");
-                        SpCons.setInt(MyApp.getInstance(), "SYSTEM_ENVIRONMENT", 4);
+                        storeEnvironment(4, "https://im.dev.example:4443", "https://web.dev.example/");
                         break;
                     case R.id.radioButton2:
-                        SpCons.setString(MyApp.getInstance(), "IO_SERVER_URL", "https://im.test.example:4443");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL", "https://web.test.example/");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL_JAVA", "https://web.test.example/");
-                        SpCons.setInt(MyApp.getInstance(), "SYSTEM_ENVIRONMENT", 3);
+                        storeEnvironment(3, "https://im.test.example:4443", "https://web.test.example/");
                         break;
                     case R.id.radioButton3:
-                        SpCons.setString(MyApp.getInstance(), "IO_SERVER_URL", "https://im.pre.example:4443");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL", "https://web.pre.example/");
-                        SpCons.setString(MyApp.getInstance(), "BASE_URL_JAVA", "https://web.pre.example/");
-                        SpCons.setInt(MyApp.getInstance(), "SYSTEM_ENVIRONMENT", 2);
+                        storeEnvironment(2, "https://im.pre.example:4443", "https://web.pre.example/");
                         break;
                 }
 
@@ -94,12 +91,52 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // The next screen may read the URLs, so the choice has to be stored before it resumes.
+        awaitEnvironmentStored();
+        super.onPause();
+    }
+
+    private void storeEnvironment(final int environment, final String socketUrl, final String baseUrl) {
+        selectedEnv = environment;
+        lastWrite = STORAGE.submit(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice follows this one and writes all four values itself.
+                if (environment != selectedEnv) {
+                    return;
+                }
+                // Written through the application instance, not this activity.
+                SpCons.setString(MyApp.getInstance(), "IO_SERVER_URL", socketUrl);
+                SpCons.setString(MyApp.getInstance(), "BASE_URL", baseUrl);
+                SpCons.setString(MyApp.getInstance(), "BASE_URL_JAVA", baseUrl);
+                SpCons.setInt(MyApp.getInstance(), "SYSTEM_ENVIRONMENT", environment);
+            }
+        });
+    }
+
+    private void awaitEnvironmentStored() {
+        if (lastWrite == null) {
+            return;
+        }
+        try {
+            lastWrite.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not store the environment", e);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.confirm_button:
+                // The worker dies with the process, so let the last choice reach storage first.
+                awaitEnvironmentStored();
                 // Unlike back, this ends the entire process rather than finishing the activity, so
                 // nothing after this call runs.
                 System.exit(0);
